The track settings panel trusts every stored and typed value. If an envelope's stored rates fall outside 0–360, building the angle spinners throws and the whole settings tab fails to open. The percentage fields accept any number, so entering something below -100 saves a negative attack or release factor. A stored factor that is not a finite number shows up as a meaningless percentage. The panel should open whatever the stored rates are. It should also save only percentages that give a usable factor, and the fields should show what was actually saved.

The panel reads its starting values straight from the envelope node. In the angle section, `getRateC()` and `getRateB()` are passed unchanged as the initial value of a `SpinnerNumberModel` bounded by 0 and 360. That constructor rejects an initial value outside its bounds with an `IllegalArgumentException`. So a stored rate of 400, or of -5, makes the constructor throw. The panel is built from the settings tabs with `new TrackSettingsPanel(mainFrame)`, so the throw most likely takes down the whole settings dialog rather than just this one control. The spinners stop the user from typing an out-of-range angle, but nothing protects the panel from a stored one.

The percentage section converts the stored factor into a percentage: subtract 1, multiply by 100. On save, `savePercents` reverses that with `(getValue() / 100) + 1`. Nothing limits what the user types. An entry of -150 gives -1.5 + 1 = -0.5, a negative factor that no attack or release time can use. An entry of exactly -100 gives 0, which is the lowest sensible value. In the other direction, a stored factor that is NaN or infinite turns into a NaN or infinite percentage in the field. That value would be written straight back on the next save.

For the angles I clamp rather than reject. The spinner bounds already define what the panel considers valid. Pulling an out-of-range stored rate to the nearest bound lets the panel open and shows the user a legal value. If they save, that legal value is written back. Throwing a clearer exception would still leave the user unable to reach their settings. Widening the spinner bounds would hide the problem and let bad values round-trip. I wrap both `getRateC()` and `getRateB()` reads in a small static helper that returns 0 for anything below 0 and 360 for anything above 360. Values inside the range pass through untouched.

For the percentages I use one helper for both directions. It maps a non-finite value to 0 and a value below -100 to -100, and returns anything else unchanged. A value of 0 means "factor 1", so a nonsensical number falls back to the neutral setting instead of an extreme one. When the panel is built, the helper runs on the computed percentage before it goes into the field. A corrupt stored factor therefore shows as 0 and not NaN. When saving, I run it on each field's current value and write the result back into the field with `setValue`, the same double setter the panel already uses.

I deliberately keep the existing expression `(firstPercentSpinner.getValue() / 100) + 1` for the value passed to the envelope setters. After normalisation it reads the already-corrected number. That keeps the argument type exactly as it is today, whatever numeric type the field's getter returns. The other option is to compute the factor in a local double and pass that. That risks a type mismatch if the setters take something narrower. Writing the corrected value back also means the field shows what was saved, so a reopened or still-visible panel does not disagree with the stored data.

Normalisation runs even when the "enabled" checkbox has disabled the percentage fields. `savePercents` stores both times no matter what the looping flag is, so a bad value left in a disabled field would still reach the node. Valid inputs do not change. A stored attack time of 1.25 still shows as 25. Entering 25 still saves 1.25. Entering -100 still saves 0. Nothing changes for anything a caller passes today: the constructor signature and `save()` stay as they are.

Some examples. With a stored `getRateC()` of 400, the panel today throws while building the first spinner. With the change, the spinner starts at 360 and saving stores 360. With a stored rate of -5 the spinner starts at 0. If the user types -150 in the first percentage field, today `setAttackTime` receives -0.5. With the change the field is reset to -100 and `setAttackTime` receives 0. If the stored release time is NaN, today the second field shows NaN and saving writes NaN back. With the change the field shows 0 and saving writes 1.

One edge deserves a thought: exactly -100, giving a factor of zero. I keep it allowed because the current code can already produce it. The lower bound only stops the factor from going negative. Whether a zero factor is handled well further down the engine probably still has to be checked, but that is outside this panel's job. There is no upper clamp on percentages. A large factor is odd but not invalid, and capping it would be guessing at a limit that nothing here defines.

Tests should pin down the boundaries of both helpers. For angles, -1 gives 0, 0 stays 0, 360 stays 360, and 361 gives 360. For percentages, -100 stays, -100.5 gives -100, NaN gives 0, and positive or negative infinity gives 0. A panel-level test should build the panel over a node whose rates are out of range and check that no exception escapes. A save test should put -150 into a field and check that both the stored factor and the field's displayed value change accordingly.

The comments on the helpers say what each bound means, so nobody later mistakes the clamp for a display-only rule. The existing comment on the decode routine and the renderer field are unaffected. No stored format changes. The node still receives integers for rates and the same factor form for times, only now always within a usable range.

@@ -64,13 +64,13 @@
 
         builder.addLabel(bundle.getString(decodeString("")), cellConstraints.xy(2, 3));
 
-        int firstAngle = session.data.effects.engineStore.getEnvelopeNode().getRateC();
+        int firstAngle = clampAngle(session.data.effects.engineStore.getEnvelopeNode().getRateC());
         firstAngleSpinner = new JSpinner(new SpinnerNumberModel(firstAngle, 0, 360, 1));
         builder.add(firstAngleSpinner, cellConstraints.xy(4, 3));
 
         builder.addLabel(bundle.getString(decodeString("")), cellConstraints.xy(2, 5));
 
-        int secondAngle = session.data.effects.engineStore.getEnvelopeNode().getRateB();
+        int secondAngle = clampAngle(session.data.effects.engineStore.getEnvelopeNode().getRateB());
         secondAngleSpinner = new JSpinner(new SpinnerNumberModel(secondAngle, 0, 360, 1));
         builder.add(secondAngleSpinner, cellConstraints.xy(4, 5));
 
@@ -151,6 +151,8 @@
         double firstpercent = (double) session.data.effects.engineStore.getEnvelopeNode().getAttackTime();
         firstpercent -= 1.0d;
         firstpercent *= 100;
+        // A corrupt stored factor must not show up as a meaningless percentage
+        firstpercent = sanitizePercent(firstpercent);
         firstPercentSpinner.setValue(firstpercent);
         builder.add(firstPercentSpinner, cellConstraints.xy(4, 19));
 
@@ -160,6 +162,8 @@
         double secondpercent = (double) session.data.effects.engineStore.getEnvelopeNode().getReleaseTime();
         secondpercent -= 1.0d;
         secondpercent *= 100;
+        // A corrupt stored factor must not show up as a meaningless percentage
+        secondpercent = sanitizePercent(secondpercent);
         secondPercentSpinner.setValue(secondpercent);
         builder.add(secondPercentSpinner, cellConstraints.xy(4, 21));
 
@@ -177,9 +181,37 @@
     }
 
     private void savePercents() {
+        // Normalise the typed values first so the fields show exactly what gets stored
+        firstPercentSpinner.setValue(sanitizePercent(firstPercentSpinner.getValue()));
+        secondPercentSpinner.setValue(sanitizePercent(secondPercentSpinner.getValue()));
+
         session.data.effects.engineStore.getEnvelopeNode().setLooping(!enabledCheckBox.isSelected());
         session.data.effects.engineStore.getEnvelopeNode().setAttackTime((firstPercentSpinner.getValue() / 100) + 1);
         session.data.effects.engineStore.getEnvelopeNode().setReleaseTime((secondPercentSpinner.getValue() / 100) + 1);
+    }
+
+    // Keeps a stored angle inside the spinners' 0..360 range; SpinnerNumberModel
+    // rejects an initial value outside its bounds and the panel could not be built
+    private static int clampAngle(int angle) {
+        if (angle < 0) {
+            return 0;
+        }
+        if (angle > 360) {
+            return 360;
+        }
+        return angle;
+    }
+
+    // Turns a percentage that cannot be applied into one that can: values that are
+    // not finite become 0 (factor 1), values below -100 (a negative factor) become -100
+    private static double sanitizePercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0d;
+        }
+        if (percent < -100d) {
+            return -100d;
+        }
+        return percent;
     }
 
     public void save() {
